Every Play copies the whole web/ directory into a fresh temporary directory, and nothing ever removes it, so each test run leaves more copies behind. Worse, if the start fails (a stage file the game rejects, or the title never comes within the wait), try-with-resources never reaches close(). Standard output then stays redirected into a buffer nobody reads, the game keeps running, and what the game printed before failing is lost. A Play should clean up after itself whether it closes normally or fails while starting, and a failed start should still show its output.

The Play constructor does several things that leave marks on the process. It creates a temporary directory with Files.createTempDirectory and copies every regular file under web/ into it. It may overwrite stage1.txt there. It replaces System.out with a PrintStream over the private log buffer. It starts an AppletViewer on the copy, then waits until game.mode reaches Game.MODE_TITLE. close() undoes only two of these: it calls viewer.close() and puts sysOut back. The temporary directory is never touched again, so every test that opens a Play leaves a full copy of web/ in the system's temp area.

The second gap is worse. Tests use Play as a try-with-resources resource, as in try( Play p = new Play( null ) ). Java calls close() only on a resource that was actually built. If the constructor throws, nothing undoes it. That can happen in Files.walk or Files.copy, in the AppletViewer constructor, or most plausibly in waitFor, which asserts "timed out" once 15000 ms pass without the title mode. By that point System.setOut has already run.

Take a Play given a stage file the game cannot get to the title with. Today waitFor throws an AssertionError with "timed out" after 15 seconds. The AppletViewer is never closed, so the game's own thread keeps running. System.out still points at a stream over a buffer that nothing references any more, so every later test in the same JVM prints into the void. Everything the game printed while failing sits in that lost buffer, and that is exactly what would explain the failure. The temporary copy stays too.

What I want is one way out of a Play that both paths share. It closes the viewer if there is one, gives System.out back, and removes the temporary copy. Each step must happen even if an earlier one throws. A private release( AppletViewer, Path ) does this. It calls close() on the viewer when it is not null, and restores sysOut and deletes the directory in a finally. close() becomes a call to release( viewer, web ), so a normal close keeps its present order: the viewer is closed first, then standard output comes back. The only difference a caller can notice is that the copy is gone afterwards.

For the constructor I wrap everything after the directory is created in a try. A catch for Exception | Error calls release and rethrows the same throwable. The catch must include Error because the timeout is an AssertionError from assertTrue. Precise rethrow keeps the declared throws Exception valid. If release itself throws, that throwable goes onto the original as a suppressed exception. Otherwise it would replace the real cause, such as "timed out", with a secondary failure from shutting down. After release, the catch prints the captured log to sysOut. This gives back the output the redirection swallowed, so a failed start shows what the game said. I print it only on failure. A passing test's output already reaches its checks through out(), and echoing it after every close would only add noise.

There is a Java detail here. viewer and game are blank finals. Inside the catch I cannot read viewer, because it is not definitely assigned there. I also cannot assign it in the try and still assign it elsewhere. So the viewer goes into a local, started, which starts as null and is set inside the try. The catch can read started safely. viewer, game and the new web field are assigned once, after the try, where the compiler knows the try completed normally.

The wait needs the game before those fields are set. The lambda cannot capture started, because started is not effectively final. So I take a final local, title, from started.game and wait on title.mode instead. That is the same object the game field gets a moment later, so the condition is unchanged. The point( Game.width / 2, Game.height / 2 ) call stays after the fields are set, as it uses game.

The temporary directory needs a field so close() can find it. I name it web and rename the constructor's local to dir, so the local does not shadow the field. Paths.get( "web" ), the source of the copy, is a relative path string and does not conflict with the field name.

Deletion has to be best effort. A test that already failed should not fail again, or differently, because a file could not be removed. close() also declares no checked exception, and release must not throw from its finally. So delete walks the directory and sorts the paths with Comparator.reverseOrder(). A path compares after its own prefix, so "…/web123/bgm/x" sorts after "…/web123/bgm", and the reverse order deletes children before their parents. Each file goes through Files.delete. An IOException on one file is skipped so the rest still go. That covers a file the game may still hold open on some systems, and a file that is already gone. Files.walk throws IOException when it starts, but stream iteration wraps errors in UncheckedIOException, so the outer catch takes both. The imports needed are IOException, UncheckedIOException and Comparator.

I considered deleteOnExit as a fallback for files that resist. deleteOnExit works in reverse order of registration. Walking children first would register the parent last, so the parent would be deleted first and fail while still holding its children. Getting that right would need a second pass for little gain in a test helper, so I leave such leftovers to the system's temp cleanup and say so in the comment.

The callers see the same interface. Every non-private member keeps its name and behaviour: viewer, game, waitFor, point, click, key, tap, out, count, field and close. ScoreEntryTest still reaches p.viewer.site and p.viewer.getCodeBase(), since viewer is still the final field it was. out() still returns everything printed since the start, because the log is untouched until close. In a normal run, for example new Play( Play.stages( GOAL, FLOOR ), "bgm=1" ), the output counted by GameFlowTest's Play.count( p.out(), … ) is the same as before. The one difference is that after the try block the temporary directory no longer exists.

A test of this would open a Play, read the copy's path through Play.field( p, "web" ), close it, and assert the path no longer exists. The failure path would build a Play that cannot reach the title. It would expect the AssertionError "timed out" and then check that System.out is the same object it was before the attempt. The class comment also gets a sentence saying that closing, or a failed start, stops the game, gives standard output back and removes the copy. That way the comment matches the new lifecycle.

@@ -2,17 +2,21 @@
 
 import java.awt.Event;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 /**
  * Starts the game as AppletViewer does, on a copy of web/ whose stage file is the test's own, and
- * drives it through Game's AWT 1.0 handlers while its own thread runs.
+ * drives it through Game's AWT 1.0 handlers while its own thread runs. Closing it, or a start that
+ * fails, stops the game, gives standard output back and removes the copy of web/.
  */
 class Play implements AutoCloseable
 {
@@ -20,29 +24,53 @@
 	final Game game;
 	private final ByteArrayOutputStream log = new ByteArrayOutputStream();
 	private final PrintStream sysOut = System.out;
+	/** The copy of web/ that the game runs on. */
+	private final Path web;
 
 	/** stages: a stage file, or null for the shipped one; params: the page's params. */
 	Play( String stages, String... params ) throws Exception
 	{
-		Path web = Files.createTempDirectory( "web" );
-		try( Stream<Path> files = Files.walk( Paths.get( "web" ) ) )
-		{
-			for( Path f : (Iterable<Path>)files.filter( Files::isRegularFile )::iterator )
-			{
-				Path to = web.resolve( Paths.get( "web" ).relativize( f ) );
-				Files.createDirectories( to.getParent() );
-				Files.copy( f, to );
-			}
-		}
-		if( stages != null )
-		{
-			Files.writeString( web.resolve( "stage1.txt" ), stages );
-		}
-		System.setOut( new PrintStream( log, true ) );
-		String[] all = Stream.concat( Stream.of( "wait=5" ), Stream.of( params ) ).toArray( String[]::new );
-		viewer = new AppletViewer( web.toFile(), all );
+		Path dir = Files.createTempDirectory( "web" );
+		AppletViewer started = null;
+		try
+		{
+			try( Stream<Path> files = Files.walk( Paths.get( "web" ) ) )
+			{
+				for( Path f : (Iterable<Path>)files.filter( Files::isRegularFile )::iterator )
+				{
+					Path to = dir.resolve( Paths.get( "web" ).relativize( f ) );
+					Files.createDirectories( to.getParent() );
+					Files.copy( f, to );
+				}
+			}
+			if( stages != null )
+			{
+				Files.writeString( dir.resolve( "stage1.txt" ), stages );
+			}
+			System.setOut( new PrintStream( log, true ) );
+			String[] all = Stream.concat( Stream.of( "wait=5" ), Stream.of( params ) ).toArray( String[]::new );
+			started = new AppletViewer( dir.toFile(), all );
+			Game title = started.game;
+			waitFor( () -> title.mode == Game.MODE_TITLE );
+		}
+		catch( Exception | Error e )
+		{
+			// a constructor that throws gets no close(): undo here what is done so far
+			try
+			{
+				release( started, dir );
+			}
+			catch( RuntimeException | Error r )
+			{
+				e.addSuppressed( r );
+			}
+			// what the game printed before failing, which the redirection would otherwise swallow
+			sysOut.print( log.toString() );
+			throw e;
+		}
+		web = dir;
+		viewer = started;
 		game = viewer.game;
-		waitFor( () -> game.mode == Game.MODE_TITLE );
 		// the pointer on the player, so that it falls straight down
 		point( Game.width / 2, Game.height / 2 );
 	}
@@ -169,9 +197,49 @@
 		return f;
 	}
 
+	/** Stops the game, gives standard output back and removes the copy of web/, whatever fails. */
+	private void release( AppletViewer v, Path dir )
+	{
+		try
+		{
+			if( v != null )
+			{
+				v.close();
+			}
+		}
+		finally
+		{
+			System.setOut( sysOut );
+			delete( dir );
+		}
+	}
+
+	/** Removes a copy of web/ as far as it can: what is still held is left to the system's temp cleanup. */
+	private static void delete( Path dir )
+	{
+		try( Stream<Path> files = Files.walk( dir ) )
+		{
+			// deepest first, so that each directory is empty when its turn comes
+			for( Path f : (Iterable<Path>)files.sorted( Comparator.reverseOrder() )::iterator )
+			{
+				try
+				{
+					Files.delete( f );
+				}
+				catch( IOException e )
+				{
+					// held open or already gone: the rest still goes
+				}
+			}
+		}
+		catch( IOException | UncheckedIOException e )
+		{
+			// the copy could not be walked: nothing more to remove
+		}
+	}
+
 	public void close()
 	{
-		viewer.close();
-		System.setOut( sysOut );
+		release( viewer, web );
 	}
 }
